The subject list refresh only reads two levels of the `classList` response: each top-level subject and the entries directly in its `contList`. If a child subject has its own `contList`, those deeper subjects are silently dropped and never reach the local store, so the app cannot show or choose them.

Nested `contList` entries should be kept at any depth. Each one should be stored with its direct parent's `subjectId` and the same fields children get today, right after its parent. Responses with only two levels must produce exactly the same rows, in the same order, as now.

Today `parseResponse` walks `classList` with two nested loops. The outer loop builds a root `SubjectItem` with `parentId` "-1". The inner loop walks that root's `contList` and builds one child row per entry, with `parentId` set to `subject.subjectId`. The inner loop never looks inside `childJson` for another `contList`. Any subjects nested a level deeper are read as part of the JSON and then thrown away. The full list goes to `SubjectDao.replaceAll`, so these deeper subjects are also wiped from the store on every refresh.

The cause is structural. The child-building code is written inline, for exactly one level, so it cannot call itself. A third level is possible only by copying the whole block inside itself. That is why the gap exists, and it is also why a fixed third loop is the wrong fix: it would move the limit from two levels to three and double the duplicated field parsing.

I want one private method that takes the flattened list, a possibly-null `JSONArray` of children and the parent's id. It adds each child row and then calls itself with that child's `contList` and `child.subjectId`. Building the row itself moves into a second small method that returns a filled `SubjectItem`. Then the field list (subjectId, name, sequence, isRoot, price, enableImageURL, disableImageURL, defaultProblem, defaultReply) is written once and applies to every non-root level. The JSON keys and the `SubjectItem` fields stay exactly as they are now. That matters because the stored rows and the server contract must not change.

In the root loop, the whole inner block becomes one call: `addChildren(subjects, item.optJSONArray("contList"), subject.subjectId)`. The root row is still added before the call, so every root still comes before its children. Inside the helper, each child is added before its own children are visited, so the order is depth-first pre-order. That is the natural reading of "each row is followed directly by its children", and it keeps two-level output unchanged.

Take a response like classList [{subjectId "A", contList [{subjectId "B"}, {subjectId "C"}]}]. Today it gives A with parentId "-1", then B and C with parentId "A". Under the new code, B and C have no `contList`, so each recursive call hits the null check and returns at once. The rows are the same three, in the same order, with the same parentIds. That is the compatibility case a test should pin down first.

Now take classList [{subjectId "A", contList [{subjectId "B", contList [{subjectId "D"}]}, {subjectId "C"}]}]. Today it still gives only A, B and C, and D is lost. Under the new code it gives A ("-1"), B ("A"), D ("B"), C ("A"). D comes right after B and before C, and it carries the same price, image and default text fields as any child. A second test should assert exactly this order and these parentIds. A third could use a three-deep chain to show that no fixed depth remains.

The null handling has to match the current loop. Today the loop condition `childArray != null && j < childArray.length()` ends the loop at once when `contList` is missing. The helper checks for null first and returns, which behaves the same. An empty array gives zero iterations as before. The comment about a missing `contList` moves into the helper, reworded so it stays true there.

Exceptions must still reach the single `catch (Exception e)` in `parseResponse`. If a nested entry is not an object, `getJSONObject` throws. That must abort the whole refresh before `replaceAll`, just as a bad first-level child does today, so the existing comment about old rows staying while the method returns true remains accurate. `JsonUtil` comes from a library, and I'd rather not assume its exact signatures. So both helpers declare `throws Exception`. They are only called from inside that try block, so nothing changes for callers, and no new import is needed.

Deep recursion is a theoretical concern: a pathologically deep response could exhaust the stack. Subject catalogues are a handful of levels at most, and JSON from a parser cannot contain cycles. The `StackOverflowError` would not be caught by `catch (Exception e)`, but guarding against that would mean inventing a depth limit the data never needs. I leave it out.

If a child lacks `subjectId`, its children get whatever `JsonUtil.getString` returns for the missing key as their `parentId`. The same thing already happens today between a root with no id and its children, so I am not adding a new kind of bad row, only reaching the same one at deeper levels. Roots are untouched: they still set only type, parentId "-1", subjectId, name, isRoot and sequence.

Other code needs no change. `Navigator` builds the callback with `new SubjectListCallback(activity, listener)`, and neither the constructor nor `onFinish` changes. The store still receives a flat list through `replaceAll`. Consumers that look rows up by `parentId` will probably find deeper subjects under their direct parent without any change, though how the screens present a third level still has to be checked separately.

Finally, the comments must stay true. The file header says each root is "followed directly by its contList children", and it has to say this now applies to any depth. The worked example in `parseResponse` gains the nested D case, to show where grandchildren land in the order. The class Javadoc gains one line in its existing Chinese style, noting that `contList` may nest on several levels and is flattened level by level.

@@ -1,8 +1,9 @@
 /*
  * Turns the subjectList response into a flat list of SubjectItem rows and replaces the stored
  * subjects with it through SubjectDao; onFinish then calls the optional listener. Each top-level
- * classList entry becomes a root row followed directly by its contList children. The children
- * carry the parent's subjectId, plus price, image and default text fields that roots do not set.
+ * classList entry becomes a root row followed directly by its contList children, and each child
+ * is followed directly by its own contList children, to any depth. Every non-root row carries its
+ * direct parent's subjectId, plus price, image and default text fields that roots do not set.
  */
 package com.renvotor.ask.android.common;
 
@@ -22,6 +23,7 @@
 
 /**
  * 学科列表回调
+ * contList可以多级嵌套，逐级展开为扁平列表
  * 
  *
  */
@@ -46,7 +48,8 @@
             try {
                 // Example: classList [{subjectId "A", contList [{subjectId "B"}, {subjectId
                 // "C"}]}] yields rows A with parentId "-1", then B and C with parentId "A", in
-                // that order.
+                // that order. If B itself has contList [{subjectId "D"}], D follows B with
+                // parentId "B", before C.
                 List<SubjectItem> subjects = new ArrayList<SubjectItem>();
                 JSONObject rs = r.getJsonBody();
                 JSONArray subjectArray = rs.optJSONArray("classList");
@@ -67,30 +70,8 @@
 
                         subjects.add(subject);
 
-                        JSONArray childArray = item.optJSONArray("contList");
-                        SubjectItem child = null;
-                        // A missing contList ends the inner loop at once, so a subject without
-                        // children adds only its own row.
-                        for (int j = 0; childArray != null && j < childArray.length(); j++) {
-                            JSONObject childJson = childArray.getJSONObject(j);
-
-
-                            child= new SubjectItem();
-                            child.type = 1;
-                            child.subjectId = JsonUtil.getString(childJson, "subjectId");
-                            child.name = JsonUtil.getString(childJson, "name");
-                            child.sequence = JsonUtil.getInt(childJson, "sequence");
-                            child.isRoot = JsonUtil.getString(childJson, "isRoot");
-
-                            child.price = JsonUtil.getInt(childJson, "price");
-                            child.enableImageUrl = JsonUtil.getString(childJson, "enableImageURL");
-                            child.disableImageUrl = JsonUtil.getString(childJson, "disableImageURL");
-                            child.defaultProblem = JsonUtil.getString(childJson, "defaultProblem");
-                            child.defaultReply = JsonUtil.getString(childJson, "defaultReply");
-                            child.parentId = subject.subjectId;
-
-                            subjects.add(child);
-                        }
+                        // Children, and their own children at any depth, follow the root row.
+                        addChildren(subjects, item.optJSONArray("contList"), subject.subjectId);
 
 
                     }
@@ -108,6 +89,47 @@
         return ret;
     }
 
+    /**
+     * 把contList中的子学科依次加入列表，子学科自身的contList递归展开
+     *
+     * @param subjects 扁平化后的学科列表
+     * @param childArray 子学科数组，可以为null
+     * @param parentId 上级学科的subjectId
+     */
+    private void addChildren(List<SubjectItem> subjects, JSONArray childArray, String parentId)
+            throws Exception {
+        // A missing contList adds nothing, so a subject without children adds only its own row.
+        if (childArray == null) {
+            return;
+        }
+        for (int j = 0; j < childArray.length(); j++) {
+            JSONObject childJson = childArray.getJSONObject(j);
+
+            SubjectItem child = parseChild(childJson, parentId);
+            subjects.add(child);
+
+            // Each child is followed directly by its own children, before its next sibling.
+            addChildren(subjects, childJson.optJSONArray("contList"), child.subjectId);
+        }
+    }
+
+    private SubjectItem parseChild(JSONObject childJson, String parentId) throws Exception {
+        SubjectItem child = new SubjectItem();
+        child.type = 1;
+        child.subjectId = JsonUtil.getString(childJson, "subjectId");
+        child.name = JsonUtil.getString(childJson, "name");
+        child.sequence = JsonUtil.getInt(childJson, "sequence");
+        child.isRoot = JsonUtil.getString(childJson, "isRoot");
+
+        child.price = JsonUtil.getInt(childJson, "price");
+        child.enableImageUrl = JsonUtil.getString(childJson, "enableImageURL");
+        child.disableImageUrl = JsonUtil.getString(childJson, "disableImageURL");
+        child.defaultProblem = JsonUtil.getString(childJson, "defaultProblem");
+        child.defaultReply = JsonUtil.getString(childJson, "defaultReply");
+        child.parentId = parentId;
+        return child;
+    }
+
     @Override
     public void onFinish(HttpRequest request, Object data) {
         super.onFinish(request, data);
